The legacy live-pace record builder can only produce records in which every delta is identical. It keeps a single template delta and copies it into every slot. Tests and fixtures that need a realistic track, where each step moves by a different amount, have to build a record and then patch its deltas by hand, outside the builder's narrowing rules. The builder should let a caller describe each delta of a record individually, in order, and build a record from exactly those deltas. It should stay reusable, and the existing template-based building must not change.

Today RecordBuilder keeps a private scratch record whose deltas array holds exactly one DeltaImpl, the template. The constructor sets that template's timestamp, lat and lon deltas to 1. The fluent setters timestampDelta, coordinateDeltas and speedDistanceAltitudeDeltas overwrite its fields with narrowing casts. build(int) then allocates an array of deltaCount slots and fills each slot with a fresh DeltaImpl whose six fields are read from that one template. The class header states the outcome plainly: every delta in a built record is identical.

That is fine for a sample that advances at a constant rate. The whole point of a delta array, though, is a sequence of per-step offsets that usually differ from step to step. The builder cannot express that at all. A caller who wants a non-uniform track has to call build(n), fetch getDeltas(), and set fields on individual elements. Those setters take byte and short directly, so the caller also has to repeat the narrowing casts that the builder otherwise applies. Nothing about that is wrong, but it is awkward, and it sits right next to a builder whose purpose is to hide it.

I want the builder to accept explicit deltas one at a time, in slot order, and to build a record whose array contains copies of exactly those. I will add a method that queues one delta from six int arguments: timestamp, lat, lon, speed, distance, altitude. The order follows the builder's own setters: timestampDelta first, then coordinateDeltas with lat before lon, then speedDistanceAltitudeDeltas. It deliberately does not follow the DeltaImpl constructor, which puts lon before lat. Matching the builder keeps one convention inside the builder. The narrowing rules are the same as in the template setters: timestamp and altitude to byte, the other four to short.

A new no-argument build() consumes the queue. Its array length is the number of queued deltas. validDeltasCount is that number narrowed to a byte, just as build(int) narrows its argument, so the two build paths agree on how the count is stored. The template delta plays no part in build(). The queued deltas play no part in build(int).

I considered letting build(int) mix the two sources, filling the first slots from the queue and the rest from the template. That changes what build(int) returns for anyone who has queued deltas. It also raises questions with no obvious answer, such as what happens when more deltas are queued than deltaCount allows. Keeping build(int) exactly as it is matters more. The data logger aggregates LivePaceLegacyRecord instances, and code that builds them today must keep getting the same records.

I also considered a setter that takes a DeltaImpl array, as the record itself has. That would either share the caller's objects with the built record, or force a copy anyway. It would also bypass the int-with-narrowing style every other delta method of the builder uses. Queuing from ints keeps the builder's surface consistent.

Reuse needs care. The class header promises the builder can be used repeatedly with independent results. So build() copies each queued DeltaImpl into a fresh object rather than placing the queued objects into the result. Otherwise editing one built record's delta would silently change the next record built from the same queue. The queue itself survives a build, just as the absolute values and the template do. To start a new sequence, I add a method that empties the queue and leaves everything else as it is.

Because build(int) and build() now both need a new record carrying the six absolute values, I will move that copying into a private helper. I will do the same with the six-field DeltaImpl copy. build(int) then calls copyDelta on the template for each slot, and build() calls it on each queued delta. The result of build(int) is the same as before: the same absolute values, the same narrowed count, the same array length, and a fresh DeltaImpl per slot with the template's six values. The only difference is that the copying is written once. The comment about the timestamp Date being copied by reference moves with the helper, because that sharing is still true for both build paths.

Here is an example. Suppose I queue (1, 5, -3, 0, 10, 0) and then (2, 4, -2, 1, 12, -1), and call build(). The record gets two deltas. The first has timestampDelta 1, latDelta 5, lonDelta -3, speedDelta 0, distanceDelta 10 and altitudeDelta 0. The second has 2, 4, -2, 1, 12 and -1. validDeltasCount is 2. Under the present lines, the closest a caller can get is build(2), which gives two deltas that both carry the template. Without any setters those are timestamp 1, lat 1, lon 1 and zeros elsewhere.

The narrowing matches the existing setters. Queuing (130, 40000, 0, 0, 0, 200) stores a timestampDelta of -126, a latDelta of -25536 and an altitudeDelta of -56. Those are the same values timestampDelta(130), coordinateDeltas(40000, …) and speedDistanceAltitudeDeltas(…, …, 200) would put into the template.

There are a few edge cases. With nothing queued, build() returns an empty array and a validDeltasCount of 0, which mirrors build(0). With 200 queued deltas, the array holds 200 entries and validDeltasCount is -56, the same wrap that build(int)'s comment already documents for 200. build() cannot throw NegativeArraySizeException, because a list size is never negative. After the queue is cleared, build() again yields an empty array, while build(int) keeps using the template as before.

Several comments have to follow the behaviour. The class header currently says build(int) is the builder's way out and that every delta is identical; it has to describe both paths. The comment on the deltas field says records from build(int) keep the array length equal to validDeltasCount; build() keeps the same invariant, so the comment should name both. The constructor comment says "build() copies it into every slot". That now names the new method and would be wrong, so it has to say build(int) and note that build() ignores the template. The new list needs imports for ArrayList and List next to the existing Date import.

A test should pin down the following. Queued deltas appear in queue order with their narrowed values, and the count and array length match. Editing a delta of a built record leaves both the queue and a second record built from it untouched. build(int) after queuing still produces only template copies. The queue persists across builds until it is cleared. Finally, the byte wrap of the count at 200 matches between the two build paths.

@@ -1,9 +1,11 @@
 /*
  * Holds one legacy live-pace sample: an absolute position, speed, distance, altitude and
  * timestamp, plus an array of small fixed-width deltas. RecordBuilder gathers values into a
- * private scratch record, and build(int) copies them into a new record, filling each delta slot
- * with its own copy of one template delta, so every delta in a built record is identical. The
- * builder can be used repeatedly, and each build returns independent DeltaImpl objects. The
+ * private scratch record. build(int) copies them into a new record, filling each delta slot with
+ * its own copy of one template delta, so every delta in such a record is identical. build()
+ * instead fills the slots with copies of explicit deltas queued through appendDelta, in the
+ * order they were queued. The builder can be used repeatedly, and each build returns independent
+ * DeltaImpl objects. The
  * timestamp Date, however, is shared by reference between the builder and every record it
  * produced.
  */
@@ -11,7 +13,9 @@
 
 import com.beltafen.protocol.model.data.tracker.TrackerTimestampedDataEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The whole class, including its nested DeltaImpl and RecordBuilder, carries this deprecation
@@ -21,7 +25,7 @@
 public class LivePaceLegacyRecord implements TrackerTimestampedDataEntry {
 	private int altitude;
 	/**
-	 * Records produced by build(int) keep this array's length equal to validDeltasCount. setDeltas
+	 * Records produced by build(int) or build() keep this array's length equal to validDeltasCount. setDeltas
 	 * and setValidDeltasCount are independent of each other, so code that sets one directly has to
 	 * set the other as well.
 	 */
@@ -193,9 +197,14 @@
 		 * copies from it.
 		 */
 		private final LivePaceLegacyRecord record = new LivePaceLegacyRecord();
+		/**
+		 * Explicit per-slot deltas queued by appendDelta, in slot order. Only build() reads them, and
+		 * they stay queued across builds until clearDeltas() is called.
+		 */
+		private final List<DeltaImpl> appendedDeltas = new ArrayList<>();
 
 		public RecordBuilder() {
-			// A single template delta; build() copies it into every slot.
+			// A single template delta; build(int) copies it into every slot, while build() ignores it.
 			record.setDeltas(new DeltaImpl[1]);
 			record.getDeltas()[0] = new DeltaImpl();
 			// Defaults before any setter runs: the timestamp, lat and lon deltas are 1, while the
@@ -212,91 +221,155 @@
 		}
 
 		/**
+		 * Queues one explicit delta for build(). Values are narrowed like the template setters: the
+		 * timestamp and altitude deltas to byte, the others to short, so 130 becomes -126 and 40000
+		 * becomes -25536. The template delta used by build(int) is left untouched.
+		 */
+		public RecordBuilder appendDelta(int timestampDelta, int latDelta, int lonDelta, int speedDelta, int distanceDelta, int altitudeDelta) {
+			final DeltaImpl delta = new DeltaImpl();
+			delta.setTimestampDelta((byte) timestampDelta);
+			delta.setLatDelta((short) latDelta);
+			delta.setLonDelta((short) lonDelta);
+			delta.setSpeedDelta((short) speedDelta);
+			delta.setDistanceDelta((short) distanceDelta);
+			delta.setAltitudeDelta((byte) altitudeDelta);
+			appendedDeltas.add(delta);
+
+			return this;
+		}
+
+		/**
+		 * Builds a record whose deltas are copies of the appended deltas, in the order they were
+		 * appended. The array length is the number of appended deltas and validDeltasCount is that
+		 * number narrowed to a byte, as in build(int). With nothing appended the array is empty.
+		 */
+		public LivePaceLegacyRecord build() {
+			final LivePaceLegacyRecord result = newResultWithAbsoluteValues();
+			final int deltaCount = appendedDeltas.size();
+
+			result.setValidDeltasCount((byte) deltaCount);
+			result.setDeltas(new DeltaImpl[deltaCount]);
+
+			for (int i = 0; i < deltaCount; i++) {
+				// Copies, so editing a built record never reaches the queued deltas or other records.
+				result.getDeltas()[i] = copyDelta(appendedDeltas.get(i));
+			}
+
+			return result;
+		}
+
+		/**
 		 * deltaCount sets both the array length and validDeltasCount. The count is narrowed to a
 		 * byte, so 200 is stored as -56 while the array still holds 200 entries. A negative count
 		 * throws NegativeArraySizeException at allocation, and 0 yields an empty array.
 		 */
 		public LivePaceLegacyRecord build(int deltaCount) {
+			final LivePaceLegacyRecord result = newResultWithAbsoluteValues();
+
+			result.setValidDeltasCount((byte) deltaCount);
+			result.setDeltas(new DeltaImpl[deltaCount]);
+
+			for (int i = 0; i < deltaCount; i++) {
+				// A fresh DeltaImpl for each slot, so editing one delta of the result touches
+				// neither the others nor the template.
+				result.getDeltas()[i] = copyDelta(record.getDeltas()[0]);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Drops every delta queued by appendDelta, so the next build() starts from an empty list.
+		 * The template delta and the absolute values are kept.
+		 */
+		public RecordBuilder clearDeltas() {
+			appendedDeltas.clear();
+
+			return this;
+		}
+
+		/**
+		 * Both values are narrowed to short, so 40000 becomes -25536. This replaces the default of
+		 * 1 for both.
+		 */
+		public RecordBuilder coordinateDeltas(int latDelta, int lonDelta) {
+			record.getDeltas()[0].setLatDelta((short) latDelta);
+			record.getDeltas()[0].setLonDelta((short) lonDelta);
+
+			return this;
+		}
+
+		public RecordBuilder coordinates(int latFixedPointDegrees, int lonFixedPointDegrees) {
+			record.setLatFixedPointDegrees(latFixedPointDegrees);
+			record.setLonFixedPointDegrees(lonFixedPointDegrees);
+
+			return this;
+		}
+
+		public RecordBuilder distance(long distance) {
+			record.setDistance(distance);
+			return this;
+		}
+
+		public RecordBuilder speed(int speed) {
+			record.setSpeed(speed);
+
+			return this;
+		}
+
+		/**
+		 * Speed and distance are narrowed to short and altitude to byte, so an altitude delta of
+		 * 200 is stored as -56.
+		 */
+		public RecordBuilder speedDistanceAltitudeDeltas(int speedDelta, int distanceDelta, int altitudeDelta) {
+			record.getDeltas()[0].setSpeedDelta((short) speedDelta);
+			record.getDeltas()[0].setDistanceDelta((short) distanceDelta);
+			record.getDeltas()[0].setAltitudeDelta((byte) altitudeDelta);
+
+			return this;
+		}
+
+		public RecordBuilder timestamp(Date timestamp) {
+			record.setTimestamp(timestamp);
+			return this;
+		}
+
+		/**
+		 * Narrowed to a byte, so 130 becomes -126. This replaces the default of 1.
+		 */
+		public RecordBuilder timestampDelta(int timestampDelta) {
+			record.getDeltas()[0].setTimestampDelta((byte) timestampDelta);
+			return this;
+		}
+
+		/**
+		 * A new record carrying the builder's absolute values. The timestamp Date reference is
+		 * copied, not its value, so mutating that Date later changes the builder and every record
+		 * built from it.
+		 */
+		private LivePaceLegacyRecord newResultWithAbsoluteValues() {
 			final LivePaceLegacyRecord result = new LivePaceLegacyRecord();
 
-			// Copies the Date reference, not its value, so mutating that Date later changes the
-			// builder and every record built from it.
 			result.setTimestamp(record.getTimestamp());
 			result.setLatFixedPointDegrees(record.getLatFixedPointDegrees());
 			result.setLonFixedPointDegrees(record.getLonFixedPointDegrees());
 			result.setSpeed(record.getSpeed());
 			result.setDistance(record.getDistance());
 			result.setAltitude(record.getAltitude());
-			result.setValidDeltasCount((byte) deltaCount);
-			result.setDeltas(new DeltaImpl[deltaCount]);
-
-			for (int i = 0; i < deltaCount; i++) {
-				// A fresh DeltaImpl for each slot, so editing one delta of the result touches
-				// neither the others nor the template.
-				result.getDeltas()[i] = new DeltaImpl();
-				result.getDeltas()[i].setTimestampDelta(record.getDeltas()[0].getTimestampDelta());
-				result.getDeltas()[i].setLatDelta(record.getDeltas()[0].getLatDelta());
-				result.getDeltas()[i].setLonDelta(record.getDeltas()[0].getLonDelta());
-				result.getDeltas()[i].setSpeedDelta(record.getDeltas()[0].getSpeedDelta());
-				result.getDeltas()[i].setDistanceDelta(record.getDeltas()[0].getDistanceDelta());
-				result.getDeltas()[i].setAltitudeDelta(record.getDeltas()[0].getAltitudeDelta());
-			}
 
 			return result;
 		}
 
-		/**
-		 * Both values are narrowed to short, so 40000 becomes -25536. This replaces the default of
-		 * 1 for both.
-		 */
-		public RecordBuilder coordinateDeltas(int latDelta, int lonDelta) {
-			record.getDeltas()[0].setLatDelta((short) latDelta);
-			record.getDeltas()[0].setLonDelta((short) lonDelta);
-
-			return this;
-		}
-
-		public RecordBuilder coordinates(int latFixedPointDegrees, int lonFixedPointDegrees) {
-			record.setLatFixedPointDegrees(latFixedPointDegrees);
-			record.setLonFixedPointDegrees(lonFixedPointDegrees);
-
-			return this;
-		}
-
-		public RecordBuilder distance(long distance) {
-			record.setDistance(distance);
-			return this;
-		}
-
-		public RecordBuilder speed(int speed) {
-			record.setSpeed(speed);
-
-			return this;
-		}
-
-		/**
-		 * Speed and distance are narrowed to short and altitude to byte, so an altitude delta of
-		 * 200 is stored as -56.
-		 */
-		public RecordBuilder speedDistanceAltitudeDeltas(int speedDelta, int distanceDelta, int altitudeDelta) {
-			record.getDeltas()[0].setSpeedDelta((short) speedDelta);
-			record.getDeltas()[0].setDistanceDelta((short) distanceDelta);
-			record.getDeltas()[0].setAltitudeDelta((byte) altitudeDelta);
-
-			return this;
-		}
-
-		public RecordBuilder timestamp(Date timestamp) {
-			record.setTimestamp(timestamp);
-			return this;
-		}
-
-		/**
-		 * Narrowed to a byte, so 130 becomes -126. This replaces the default of 1.
-		 */
-		public RecordBuilder timestampDelta(int timestampDelta) {
-			record.getDeltas()[0].setTimestampDelta((byte) timestampDelta);
-			return this;
+		private static DeltaImpl copyDelta(DeltaImpl source) {
+			final DeltaImpl copy = new DeltaImpl();
+			copy.setTimestampDelta(source.getTimestampDelta());
+			copy.setLatDelta(source.getLatDelta());
+			copy.setLonDelta(source.getLonDelta());
+			copy.setSpeedDelta(source.getSpeedDelta());
+			copy.setDistanceDelta(source.getDistanceDelta());
+			copy.setAltitudeDelta(source.getAltitudeDelta());
+
+			return copy;
 		}
 	}
 }
